Setting or removing a single-valued part of a ColorantControl (ColorantOrder, ColorantParams, DeviceColorantOrder, ColorPool) only deals with the first one present. If a document carries more than one, a newly set value ends up beside a leftover and can stay hidden behind it, and a removal leaves something behind. A ColorPool reference whose pool cannot be found is never cleared at all. After a set, the new value should be the only one of its kind; after a removal, none should remain, whether embedded or referenced. Referenced pools themselves must stay in the document.

The domain interface treats ColorantOrder, ColorantParams, DeviceColorantOrder and ColorPool as single values, while the schema node underneath hands each of them back as an array. The class comment promises that such a subelement is replaced by removing the current value before the new one goes in. That promise holds only when there is at most one node of the kind. As soon as a document holds two, "the current value" means the first, and the rest survive.

The cause is that each of these four remove methods begins by calling the matching getter. removeColorantOrder asks getColorantOrder for a wrapper, takes the node out of it and removes that one node. The comment in setColorantOrder says as much: only the first existing order is removed, because the getter reads only nodes[0]. removeColorantParams and removeDeviceColorantOrder have the same shape, so each call can take away one node at most.

Take a node with two ColorantOrder elements, A followed by B, and a caller who sets C. Under the present lines getColorantOrder gives A, A is removed and C is added, which leaves B and C. Assuming the schema layer appends, B now stands first, so the getter answers with B and the caller's C looks as if it was never set. With the new lines A and B both go before C is added, C is the only order, and the getter returns it.

Removal shows the same fault more plainly. With A and B present, one call to removeColorantOrder leaves B behind, and the next read still finds an order. A caller would have to loop until the getter returns null, which nothing in a method with no argument and a singular name suggests. Afterwards, a single call leaves no order at all.

ColorPool is worse, because it has two storage forms: an embedded ColorPool_re or a ColorPoolRef pointing at a pool by ID. setColorPool calls removeColorPool only when getColorPool returns something, and the class comment says that getter resolves a reference by searching the whole document. If the target is missing, the getter probably yields null, so the setter concludes there is nothing to clear. The stale reference stays and a second one is added next to it.

With values: suppose the node holds one reference to "r1", no pool has that ID, and a caller sets a root-form pool whose ID is "r2". Today the references become r1 and r2, and a getter that looks at the first will probably keep failing on r1. Under the new code the reference to r1 is removed without any lookup, so r2 is the only reference left and it is the one that gets resolved.

Mixed content is a further case. If a node has an embedded pool and also a reference, and the getter prefers the embedded one, removeColorPool takes the ColorPool_re branch and never touches the reference. The reference would then surface as the node's pool after a removal that was supposed to leave none. The present code also picks the branch by the type of the resolved pool, not by how it is attached. A reference that resolves to a ColorPool_re elsewhere would therefore be treated as an embedded child, and the reference itself would remain.

I put the fix in the remove methods and have the setters call them without a condition. Each remove method fetches the schema array for its kind and removes every entry. For the pool there are two arrays, the embedded pools and the references, and both are emptied. The setters already depend on these methods, so one definition of "cleared" serves both operations and the two cannot drift apart.

An obvious alternative is to loop in the existing style, calling the getter and removing its result until it returns null. That would handle duplicate orders, but it stops at once on an unresolvable reference, which is precisely the pool case that needs repair. It also builds a wrapper for every node only to unwrap it again, and it could spin forever if a removal ever failed to take effect. Walking the fetched array is bounded by its length and needs no resolution.

I also considered having the getters pick the last node, so that a newly set value would win. That hides the leftovers instead of removing them, and it would change what is read from documents nobody has modified. The getters therefore keep returning the first node, and the class comment says so beside the new clearing rule.

The timing of the type checks matters more now that a set clears more. In setColorantOrder the resource is tested before anything is removed, and in setColorPool the removal sits inside the branch for each accepted type, so an unsupported pool still throws with the old content intact. I keep both orderings. In the referenced branch the ID is read from the pool after the clearing, which is safe because only references and embedded children are detached, never a root-form pool.

The "Unable to remove" exceptions disappear from these four methods. They guard against a wrapper holding the wrong resource type, but the wrapper comes from the class's own getter, so they are probably unreachable. Typed arrays leave nothing to check. The methods keep their throws clause, so their signatures are unchanged for whoever implements or calls them. removeColorantOrder gets an explicit return for a missing backing node, because getColorantOrder probably tolerates that today and the direct fetch would not. The usage wrapper for this class calls getInformationObjects and getJDFResource on it, and I have no reason to touch either.

One thing still to be checked is that the schema layer's fetch methods return a copy and not a live internal array. An array's length is fixed, so the loop itself cannot run past the end, but a shared backing array that shifted its entries during removal could cause one to be skipped. A test with three nodes of one kind would expose that, where two might not.

Tests should pin down that setting an order, params or device order over two existing nodes leaves exactly the new one, and that one removal over two leaves none. For the pool I would cover an unresolvable reference replaced by a valid one, a node with both an embedded pool and a reference, and a removal after which the referenced ColorPool_r is still in the document. Two more checks belong there: removing from a node that has nothing is harmless, and setting back the wrapper just obtained from the getter leaves that same node in place, since it is detached and then attached again.

@@ -4,9 +4,10 @@
  * embedded element (_re). The shared colorantControl field points at whichever form is in use, and
  * every subelement operation goes through it. Root-only attributes such as catalog data, ID,
  * Locked and Status are read and written only when the _r form is present. Single-valued
- * subelements are replaced by removing the current value before adding the new one. A ColorPool
- * can be embedded directly or referenced by ID, and getColorPool resolves a reference by searching
- * the whole document.
+ * subelements are kept to one node: setting or removing one clears every node of its kind,
+ * including extras that a document may carry, while the getters return only the first. A ColorPool
+ * can be embedded directly or referenced by ID. Setting or removing it clears both kinds, and
+ * getColorPool resolves a reference by searching the whole document.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -165,11 +166,9 @@
 		if (v != null) {
 			Object res = ((ColorantControl_ColorantOrderImpl)v).getJDFResource();
 			if (res != null && res instanceof ColorantControl___ColorantOrder) {
-				// Only the first existing ColorantOrder is removed, because removeColorantOrder
-				// goes through getColorantOrder, which reads only nodes[0].
-				if (getColorantOrder() != null) {
-					removeColorantOrder();
-				}
+				// Clears every existing ColorantOrder, so the new node is the only one left and
+				// the one that getColorantOrder returns.
+				removeColorantOrder();
 				colorantControl.addColorantOrder((ColorantControl___ColorantOrder)res);
 				linkInfoObjectMaps(v);
 				return v;
@@ -186,9 +185,7 @@
 	public ColorantControl_ColorantParams setColorantParams(ColorantControl_ColorantParams v) throws CommonDomainException {
 		Object res = ((ColorantControl_ColorantParamsImpl)v).getJDFResource();
 		if (res != null) {
-			if (getColorantParams() != null) {
-				removeColorantParams();
-			}
+			removeColorantParams();
 			colorantControl.addColorantParams((ColorantControl___ColorantParams)res);
 			linkInfoObjectMaps(v);
 			return v;
@@ -204,16 +201,14 @@
 	public ColorPool setColorPool(ColorPool v) throws CommonDomainException {
 		Object res = ((ColorPoolImpl)v).getJDFResource();
 		if (res instanceof ColorPool_re) {
-			if (getColorPool() != null) {
-				removeColorPool();
-			}
+			// Not conditional on getColorPool: a reference that does not resolve gives null there
+			// but still has to be cleared.
+			removeColorPool();
 			// explicit
 			colorantControl.addColorPool((ColorPool_re)res);
 			linkInfoObjectMaps(v);
 		} else if (res instanceof ColorPool_r) {
-			if (getColorPool() != null) {
-				removeColorPool();
-			}
+			removeColorPool();
 			// implicit
 			ResourceRef ref = new ResourceRef();
 			IDREF idref = new IDREF(v.getID());
@@ -252,9 +247,7 @@
 	public ColorantControl_DeviceColorantOrder setDeviceColorantOrder(ColorantControl_DeviceColorantOrder v) throws CommonDomainException {
 		Object res = ((ColorantControl_DeviceColorantOrderImpl)v).getJDFResource();
 		if (res != null) {
-			if (getDeviceColorantOrder() != null) {
-				removeDeviceColorantOrder();
-			}
+			removeDeviceColorantOrder();
 			colorantControl.addDeviceColorantOrder((ColorantControl___DeviceColorantOrder)res);
 			linkInfoObjectMaps(v);
 			return v;
@@ -550,59 +543,48 @@
 	}
 
 	/**
-	 * Finds the current order through getColorantOrder, so only the first ColorantOrder node is
-	 * removed. When none exists the call does nothing.
+	 * Removes every ColorantOrder node, including any beyond the one getColorantOrder returns.
+	 * When none exists, or there is no backing node, the call does nothing.
 	 */
 	public void removeColorantOrder() throws CommonDomainException {
-		ColorantControl_ColorantOrder v = getColorantOrder();
-		if (v != null) {
-			Object o = ((ColorantControl_ColorantOrderImpl)v).getJDFResource();
-			if (o instanceof ColorantControl___ColorantOrder) {
-				colorantControl.removeColorantOrder((ColorantControl___ColorantOrder)o);
-			} else {
-				throw new CommonDomainException("Unable to remove ColorantOrder.");
-			}
-		}
-	}
-
+		if (colorantControl == null) return;
+		ColorantControl___ColorantOrder[] nodes = colorantControl.fetchColorantOrder();
+		if (nodes != null) {
+			for (int i=0;i<nodes.length;i++) {
+				colorantControl.removeColorantOrder(nodes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes every ColorantParams node, including any beyond the one getColorantParams returns.
+	 */
 	public void removeColorantParams() throws CommonDomainException {
-		ColorantControl_ColorantParams v = getColorantParams();
-		if (v != null) {
-			Object o = ((ColorantControl_ColorantParamsImpl)v).getJDFResource();
-			if (o instanceof ColorantControl___ColorantParams) {
-				colorantControl.removeColorantParams((ColorantControl___ColorantParams)o);
-			} else {
-				throw new CommonDomainException("Unable to remove ColorantParams.");
-			}
-		}
-	}
-
-	/**
-	 * Embedded pools are removed as elements. For a referenced pool only the ColorPoolRef is
-	 * removed, and the pool element itself stays in the document.
+		ColorantControl___ColorantParams[] nodes = colorantControl.fetchColorantParams();
+		if (nodes != null) {
+			for (int i=0;i<nodes.length;i++) {
+				colorantControl.removeColorantParams(nodes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes every embedded pool and every ColorPoolRef of this node. The pool elements that the
+	 * references point to stay in the document.
 	 */
 	public void removeColorPool() throws CommonDomainException {
-		ColorPool v = getColorPool();
-		if (v != null) {
-			Object o = ((ColorPoolImpl)v).getJDFResource();
-			if (o instanceof ColorPool_re) {
-				colorantControl.removeColorPool((ColorPool_re)o);
-			} else if (o instanceof ColorPool_r) {
-				ResourceRef[] ref = colorantControl.fetchColorPoolRef();
-				String id = v.getID();
-				// Scans the references in order and removes only the first whose rRef value equals
-				// the pool's ID. If none matches, the method returns without removing anything or
-				// throwing.
-				if (ref != null) {
-					for (int i=0;i<ref.length;i++) {
-						if (ref[i].fetchrRef().getValue().equals(id)) {
-							colorantControl.removeColorPoolRef(ref[i]);
-							return;
-						}
-					}
-				}
-			} else {
-				throw new CommonDomainException("Unable to remove ColorPool.");
+		ColorPool_re[] nodes = colorantControl.fetchColorPool();
+		if (nodes != null) {
+			for (int i=0;i<nodes.length;i++) {
+				colorantControl.removeColorPool(nodes[i]);
+			}
+		}
+		// References are removed without being resolved, so one whose pool is missing from the
+		// document is cleared as well.
+		ResourceRef[] refs = colorantControl.fetchColorPoolRef();
+		if (refs != null) {
+			for (int i=0;i<refs.length;i++) {
+				colorantControl.removeColorPoolRef(refs[i]);
 			}
 		}
 	}
@@ -627,17 +609,14 @@
 	}
 
 	/**
-	 * Mirrors removeColorantOrder: only the first DeviceColorantOrder, found through the getter,
-	 * is removed.
+	 * Mirrors removeColorantOrder: every DeviceColorantOrder node is removed, including any beyond
+	 * the one getDeviceColorantOrder returns.
 	 */
 	public void removeDeviceColorantOrder() throws CommonDomainException {
-		ColorantControl_DeviceColorantOrder v = getDeviceColorantOrder();
-		if (v != null) {
-			Object o = ((ColorantControl_DeviceColorantOrderImpl)v).getJDFResource();
-			if (o instanceof ColorantControl___DeviceColorantOrder) {
-				colorantControl.removeDeviceColorantOrder((ColorantControl___DeviceColorantOrder)o);
-			} else {
-				throw new CommonDomainException("Unable to remove ColorantOrder.");
+		ColorantControl___DeviceColorantOrder[] nodes = colorantControl.fetchDeviceColorantOrder();
+		if (nodes != null) {
+			for (int i=0;i<nodes.length;i++) {
+				colorantControl.removeDeviceColorantOrder(nodes[i]);
 			}
 		}
 	}
